The course download tests only follow the progress events of lesson 7101 when the player downloads the whole class. Nothing checks that lesson 7102 reports its own progress, that a download resumed from the offline details screen reports its climb to completion, or that a lesson deleted offline can be downloaded again from the player with fresh progress and a full file. Progress reporting is what the download screens show to users, so every lesson and every way into a download should be checked the same way. A resumed download must not be required to restart at zero.

Right now the test class records every EventBusMess it receives as a "gradeHourId:status:progress" string in the events list. Only the whole-class download test reads that list. It takes the sublist up to the first "7101:1:100", checks that the very first event is "7101:0:0", and checks that this sublist, the completion event included, holds more than three events. Lesson 7102 is downloaded in the same click, and the loop over the kept GradeHour rows confirms its status and file size. Its events are never looked at, though, so a download that wrote the file but skipped the progress reports for the second lesson would pass.

The offline details test has the same gap from another side. Its second tap on the status view resumes a paused download, and the only check afterwards is that the row reads "已下载". That row text probably comes from the same event stream, but if the resumed download never posted its final event, or posted progress that jumped backwards, this test would not notice.

No test covers the path where a lesson is deleted in the offline screen and then downloaded again from the player. Deleting removes the file and the row, and the next "download all" has to put both back and report progress from the start again.

I want one per-lesson reading of the recorded events that every test can use. The events list stays the single record, since the subscriber already fills it in arrival order and setUp clears stale sticky events before registering. A helper collects the entries whose prefix is the lesson id followed by a colon. It starts from a given index, so a test can ignore what happened before the action it cares about. The colon in the prefix matters. With it, 7101 does not match an id such as 71010, and lesson 71 cannot catch lesson 7101's events.

On top of that sits an assertion that a lesson's events describe one whole download. The list must not be empty. The last entry must be status 1 at 100. No progress value may drop below the one before it or exceed 100. The first entry being "id:0:0" is made optional through a boolean. A resumed download may pick up at 40 percent, where the offline test parked it, or it may restart at zero. The test should not pin down which. The fresh downloads from the player, though, should open at 0.

Here is how that plays out for lesson 7101 in the whole-class download. Under the present lines, a run whose events were "7101:0:0, 7101:0:50, 7101:0:80, 7101:1:100, 7102:1:100" passes, because only the 7101 prefix is read. Under the new lines the check for 7102 collects just "7102:1:100". Its first entry is not "7102:0:0", so the assertion fails. A second example: "7102:0:0, 7102:0:60, 7102:0:30, 7102:1:100" passes today. It fails the new check because 30 follows 60.

The existing assertions in the download test stay exactly as they are. The first event overall is still expected to be "7101:0:0", and the first sublist must still be longer than three entries. The new loop over the kept rows comes after them, so the ordering claim and the "enough events" claim are kept, and each lesson's own sequence is checked on top. I pass start index 0 there, because events is empty when the test begins. The list is a per-instance field, and setUp only registers after clearing sticky events.

The ids come from GradeHour.getGradeHourID(), and the same call is already passed to GradeHourDaoHelper.file. The helper takes a long, so that value should widen or unbox into it, and the string prefix built from it matches the way on() writes m.gradeHourId. The progress part is parsed after the last colon with Integer.parseInt. The recorded format shows whole numbers such as 100, so that parse fits what on() produces.

For the offline test I note the size of events just before the resuming tap. I then check lesson 7101 from that index with the start-at-zero option off. The pause tap before it may or may not post an event. Starting after the pause means a status-2 event cannot end up as the "last" entry and confuse the completion check. The comment above the two taps is extended so it says the resumed download is also expected to report its climb to 100 percent.

The new test downloads the class from the player, exactly as the download test does, by opening the bar and pressing the all-download button. It then opens the offline details screen for class 71 and deletes row 0. The existing offline test already treats row 0 as lesson 7101 when both lessons are present, and it shows that the delete view removes the file. I assert that 7101's file is gone and that 7102's file still has the full VIDEO_SIZE, so deleting one lesson is shown not to touch the other. Then I record the event count, press the all-download button on the still-open player, and require a fresh download of 7101 from 0 to 100 after that index.

After the second download, the test loops over queryClass(71) and expects two rows, each with status 1 and a file of VIDEO_SIZE. It uses the same string-joined form the download test uses, so the comparison does not depend on whether VIDEO_SIZE is an int or a long. I deliberately do not assert whether 7102 is downloaded a second time. The player might skip lessons already on disk or fetch them again, and either way the stored state ends the same. Lesson names in the offline list come from the server data and are not pinned anywhere I can rely on, so I leave the rows' text out of the new test.

I also considered splitting the recorded events into a map keyed by lesson at the moment they arrive. That would force the download test's check on global order, that the very first event is 7101's, to read two structures. Filtering the one arrival-ordered list keeps both kinds of question easy to answer. The failure messages include the filtered list, so a broken sequence shows exactly what arrived for that lesson.

The file header and the Javadoc of the events field both describe what the tests cover and how the list is used. I extend the header to mention per-lesson progress and downloading again after an offline delete. The field comment now says that tests read it per lesson from a chosen index, so neither comment becomes incomplete. No application code, stub route, stored format or helper from TestApp changes. Every call the new lines make on the app's activities, GradeHourDaoHelper and the stub server is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the course screens with one user logged in. They follow the course list
  * through a package to the player, and cover playback, notes, rating, questions, and downloading
- * every lesson with progress events. They also cover the offline details screen's pause, resume,
- * play and delete actions.
+ * every lesson with each lesson's own progress events. They also cover the offline details
+ * screen's pause, resume, play and delete actions, and downloading a lesson again from the player
+ * after it was deleted offline.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -39,13 +40,45 @@
     public TestApp app = new TestApp("13800000001");
     /**
      * Each EventBusMess received, stored as "gradeHourId:status:progress" such as "7101:1:100", in
-     * arrival order.
+     * arrival order. Tests read it per lesson, starting from an index taken before the action they
+     * check.
      */
     private final List<String> events = new ArrayList<>();
 
     @Subscribe
     public void on(EventBusMess m) {
         events.add(m.gradeHourId + ":" + m.status + ":" + m.progress);
+    }
+
+    /**
+     * The events of one lesson, in arrival order, counting from index from of the events list. The
+     * colon in the prefix keeps lesson 71 from matching lesson 7101.
+     */
+    private List<String> eventsOf(long lessonId, int from) {
+        List<String> mine = new ArrayList<>();
+        for (String e : events.subList(from, events.size()))
+            if (e.startsWith(lessonId + ":"))
+                mine.add(e);
+        return mine;
+    }
+
+    /**
+     * Asserts that the events of one lesson, from index from onward, describe one whole download:
+     * the progress never goes back or past 100 and the last event is status 1 at 100. With
+     * fromStart the first event must also be status 0 at 0; a resumed download may start higher.
+     */
+    private void assertDownloadProgress(long lessonId, int from, boolean fromStart) {
+        List<String> mine = eventsOf(lessonId, from);
+        assertFalse("no events for " + lessonId, mine.isEmpty());
+        if (fromStart)
+            assertEquals(mine.toString(), lessonId + ":0:0", mine.get(0));
+        assertEquals(mine.toString(), lessonId + ":1:100", mine.get(mine.size() - 1));
+        int last = 0;
+        for (String e : mine) {
+            int progress = Integer.parseInt(e.substring(e.lastIndexOf(':') + 1));
+            assertTrue(mine.toString(), progress >= last && progress <= 100);
+            last = progress;
+        }
     }
 
     @Before
@@ -164,6 +197,9 @@
         List<String> first = events.subList(0, events.indexOf("7101:1:100") + 1);
         assertEquals("7101:0:0", first.get(0));
         assertTrue(first.toString(), first.size() > 3);
+        // Every lesson, not only the first, reports its own climb from 0 to 100 percent.
+        for (GradeHour h : kept)
+            assertDownloadProgress(h.getGradeHourID(), 0, true);
         p.btManagementDown.performClick();
         assertEquals(OfflineCourseActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
     }
@@ -178,11 +214,14 @@
         RecyclerView rv = d.expandableListView;
         assertEquals("下载中 40%", text(row(rv, 0), R.id.tv_status));
         // A tap pauses the download and sets status 2; a second tap resumes it, and the row reads
-        // as downloaded by the next check.
+        // as downloaded by the next check. The resumed download also reports its climb to 100
+        // percent, though it may pick up from where it paused rather than from 0.
         row(rv, 0).findViewById(R.id.tv_status).performClick();
         assertEquals("已暂停 2", text(row(rv, 0), R.id.tv_status) + " " + GradeHourDaoHelper.queryClass(71).get(0).getDownloadStatus());
+        int resumedFrom = events.size();
         row(rv, 0).findViewById(R.id.tv_status).performClick();
         assertEquals("已下载", text(row(rv, 0), R.id.tv_status));
+        assertDownloadProgress(7101, resumedFrom, false);
         File file = GradeHourDaoHelper.file(7101);
         row(rv, 0).performClick();
         // Tapping a downloaded row hands the player a record whose address is the local file path.
@@ -200,4 +239,25 @@
         d.btDelete.performClick();
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLessonDeletedOfflineDownloadsAgainFromThePlayerWithFreshProgress() {
+        MyCoursePlayActivity p = player();
+        p.tvDown.performClick();
+        p.btAllDown.performClick();
+        OfflineCourseDetailsActivity d = open(OfflineCourseDetailsActivity.class, new Intent().putExtra("class_id", 71L));
+        // Row 0 is lesson 7101, as in the offline details test; deleting it drops its file but
+        // leaves lesson 7102's.
+        row(d.expandableListView, 0).findViewById(R.id.tv_del).performClick();
+        assertFalse(GradeHourDaoHelper.file(7101).exists());
+        assertEquals("" + CourseRoutes.VIDEO_SIZE, "" + GradeHourDaoHelper.file(7102).length());
+        // Only the events from the second download count, and they start again from 0.
+        int again = events.size();
+        p.btAllDown.performClick();
+        assertDownloadProgress(7101, again, true);
+        List<GradeHour> kept = GradeHourDaoHelper.queryClass(71);
+        assertEquals(2, kept.size());
+        for (GradeHour h : kept)
+            assertEquals("1 " + CourseRoutes.VIDEO_SIZE, h.getDownloadStatus() + " " + GradeHourDaoHelper.file(h.getGradeHourID()).length());
+    }
 }
